Zooming the viewer image today needs a two-finger pinch, and getting back to the whole picture means pinching out again until the zoom bottoms out. That is awkward one-handed and slow when browsing many images. A double tap should zoom in on the tapped spot when the image is shown whole. When it is already zoomed, a double tap should return it to the fitted, centred view.

The view builds a GestureDetector with a SimpleOnGestureListener, but that listener only overrides onScroll, which moves the image by negating distanceX and distanceY. Every change of zoom therefore goes through the ScaleGestureDetector. Its onScale clamps the factor so the scale stays between floMinScale and floMinScale * MAX_SCALE. There is no single-finger way to zoom, and no quick way back to the fit scale. SimpleOnGestureListener already implements the double-tap callbacks, and GestureDetector wires them up when the listener supports them. So the hook is already being delivered and simply ignored.

I want a double tap to act as a toggle. isPagerScrollAvailable already defines "not zoomed" as a scale no more than 1% above floMinScale. Using that same test means the double tap agrees with what the pager treats as unzoomed. When unzoomed, the target is floMinScale times a new constant DOUBLE_TAP_SCALE of 2.0. It is expressed relative to floMinScale like MAX_SCALE, and it stays below MAX_SCALE so no separate clamp is needed. Otherwise the target is floMinScale itself. The factor is target divided by getScale(), applied with postScale about the tap's x and y, and then passed through updateMatrix like every other gesture. I prefer this to calling fitImage for the zoom-out path. fitImage resets the matrix and recomputes floMinScale, which is more than is needed, and it is written for drawable and size changes. Scaling to floMinScale and letting updateMatrix centre gives the same picture, because at that scale the image fits both axes and getClampOffset centres it.

As an example, take a 2000×1000 drawable in a 1000×1000 view. floMinScale is 0.5, and the image sits at 0..1000 horizontally and 250..750 vertically. Today a double tap at (500, 500) does nothing and the flags stay left, right and all true. With the new handler the factor is 1.0 / 0.5 = 2. The rect becomes -500..1500 by 0..1000. The width passes neither clamp condition, so the offset is 0. The height equals the view, so the centring offset is (1000 - 1000) / 2 - 0 = 0. Afterwards bolOnLeftSide and bolOnRightSide are false and isPagerScrollAvailable returns false. A second double tap uses factor 0.5 / 1.0 and, after centring, restores the original layout with all flags true.

Some edge cases matter. A partial pinch to, say, 1.5 times the minimum counts as zoomed, so a double tap then goes back to fit rather than jumping further in. Touch events only reach the detectors when a drawable is set and the scale type is MATRIX. That means updateMatrix's use of getDrawable stays safe, and error or loading images are not zoomed. The value returned should be true so the tap is consumed, matching onScroll.

A test should pin down the round trip. It should double tap an unzoomed image and assert that isPagerScrollAvailable is false and that both horizontal directions can scroll when the image overflows. It should then double tap again and assert that isPagerScrollAvailable and bolOnAllSide are true. Another case is tapping near an edge: the zoomed image must not leave a gap on that side.

@@ -29,6 +29,11 @@
 	 * can grow to a scale of 2.0.
 	 */
 	private static final float MAX_SCALE = 4.0f;
+	/**
+	 * The zoom a double tap jumps to from the fitted view, also relative to floMinScale; it must
+	 * not exceed MAX_SCALE.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2.0f;
 	
 	// 画像の左端・右端・全ての端が表示領域の端に着いている(その方向へはもう動かせない)
 	public boolean bolOnLeftSide = true;
@@ -87,6 +92,20 @@
 				updateMatrix();
 				return true;
 			}
+			
+			@Override
+			public boolean onDoubleTap(MotionEvent e)
+			{
+				// 拡大されていなければタップ位置を中心に拡大し、拡大中なら表示領域に収まる大きさへ戻す
+				float floScale = getScale();
+				float floTarget = isPagerScrollAvailable() ? floMinScale * DOUBLE_TAP_SCALE : floMinScale;
+				float floFactor = floTarget / floScale;
+				// Scaling about the tapped point keeps it under the finger; updateMatrix then closes
+				// any edge gap, and on the way back to floMinScale it centres the image on both axes.
+				mMatrix.postScale(floFactor, floFactor, e.getX(), e.getY());
+				updateMatrix();
+				return true;
+			}
 		});
 	}
 
